When a registered event reaches this screen for a known component but no handler is bound under its full event name, the screen tries to call the missing handler and shows a runtime error alert. Such events should be dropped quietly and not delivered again.

In dispatchEvent, once the component symbol is bound and maps to this very component instance, the code asks lookupHandler for the handler and hands the result straight to Scheme.apply inside the try block. lookupHandler goes through the one-argument lookupInFormEnvironment, which returns Boolean.FALSE for an unbound name. So a registered event whose handler symbol is not bound ends up applying FALSE as a procedure. That call probably fails because FALSE is not callable. The catch-all Throwable branch then logs it and calls processException, which raises a RuntimeErrorAlert titled "Runtime Error" with "End Application". The method returns false, but only after the user has seen that alert.

Take Clock1 as an example. It is bound in the form environment, and the form has a Clock1$Timer method, but Clock1$Timer is never added to the form environment. If "Clock1"/"Timer" were registered for delegation, for instance from the REPL, a Timer tick would build the symbol Clock1$Timer, look it up, get FALSE and show the error alert. After the fix the same tick finds FALSE, unregisters "Clock1"/"Timer" for this form and returns false with no alert. Button1 Click is unaffected: Button1$Click is bound, so the handler is applied as before.

The code already has two models to follow. dispatchGenericEvent checks handler != Boolean.FALSE before applying anything. The else branch of dispatchEvent unregisters events for unknown component names so they are not delivered again. A missing handler is the same situation one step later, so I treat it the same way: unregister the event for delegation and return false before the try block. If a handler is later added through the REPL, run() registers the event again alongside addToCurrentFormEnvironment, so unregistering loses nothing. I prefer this to only skipping the call, which would leave a dead registration that fires on every event.

Handled events keep their behaviour. StopBlocksExecution, PermissionException and other exceptions thrown by a real handler are still processed exactly as now. The method's doc comment has to name the new case. A test should dispatch an event for a bound component whose handler is unbound and assert that it returns false, raises no alert and unregisters the event. It should also check that Button1 Click still returns true.

@@ -689,7 +689,8 @@
   /**
    * Runs the handler for a component event. Unknown component names are unregistered, so they are
    * not delivered again; a bound name whose object is not this very component instance is ignored.
-   * Returns true only when the handler finishes without throwing.
+   * An event whose handler name is unbound is also unregistered and dropped without any error
+   * alert. Returns true only when the handler finishes without throwing.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -701,6 +702,12 @@
         // The handler name comes from EventDispatcher.makeFullEventName and must equal a symbol
         // bound by run(), such as Button1$Click, to be found.
         Object handler = this.lookupHandler(componentName, eventName);
+        if (handler == Boolean.FALSE) {
+          // No handler is bound under the full event name: like an unknown component, the event
+          // is unregistered and dropped instead of applying FALSE and reporting a runtime error.
+          EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+          return false;
+        }
         try {
           // Event arguments are passed as a Scheme list, so the handler's arity must match the
           // event's argument count.
